The camera control behind click type 13 steps its mode counter forward only, so a user who taps past the wanted mode must go through the remaining ones to return to it. A long press should move one mode back, wrapping at the lower end, once a screen registers the same dispatcher for long presses. It should not count as a click. Ordinary taps and all other click types must behave as they do now.

Branch 13 of onClick increments cameraView.OooO0OO, resets it to 33 once it exceeds 35, and then calls cameraView.OooOOO(). That gives a one-way cycle of three values. From 34, returning to 33 takes two clicks: the first sets 35, and the second reaches 36 and is reset to 33. OooOOO() also runs with 35 on the way, so the camera view is told about a mode the user did not want. The dispatcher implements only View.OnClickListener, so it has no second gesture that could mean "go back".

I want ClickDispatcher2 to implement View.OnLongClickListener as well, with only clickType 13 acting on the long press. A separate click type for stepping back would need a second button on the camera screen, and a constructor flag for direction would fix each instance to one direction. A long press lets one instance on one button serve both directions. The constructor keeps its two parameters, so AudioTextToSpeechPanelFragment and RecordAudioEffectFragment2, which pass 3 and 4 and register through setOnClickListener, compile and behave as before. The camera screen gains the gesture only when it also calls setOnLongClickListener with the dispatcher, and that call still has to be added there.

The return value of onLongClick matters. For clickType 13 it must be true, because otherwise Android delivers the normal click on release and the forward step cancels the backward one. For every other type it must be false, so that a long press on such a view still ends in its usual click. The type check comes before the cast to CustomCameraView, so a different target never causes a ClassCastException here. The consumed press also never reaches trackViewOnClick, which suits me because that call reports clicks and this is not one.

Both directions share the 33 to 35 range and the closing OooOOO() call, so I move the stepping into one private function with a direction argument. The forward half keeps the present arithmetic exactly, including for a counter below 33: 10 becomes 11 on a click, as it does today. The backward half decrements and sets 35 when the result is below 33. A long press therefore takes 34 to 33 in one step, and takes 33 to 32 and then to 35. A counter that is still below 33 goes straight to 35, so a long press always brings such a value into the range.

Tests should pin the forward sequence 33, 34, 35, 33 and the backward sequence 33, 35, 34, 33, with OooOOO() called once per step after the counter has settled. They should also check that onLongClick returns true for 13 without a click report, and that for a type such as 3 it returns false and leaves the target untouched.

@@ -34,8 +34,38 @@
 import com.alralin.sdk.ai_common.core.speech.rtc.RtcRoomActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-// Shared click listener; clickType selects which target handles the click.
-class ClickDispatcher2(val target: Any, val clickType: Int) : View.OnClickListener {
+// Shared click listener; clickType selects which target handles the click. It can also be set as
+// a long-click listener, which only clickType 13 acts on.
+class ClickDispatcher2(val target: Any, val clickType: Int) : View.OnClickListener,
+    View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the press unconsumed, so the usual click follows on release.
+        if (clickType != 13) {
+            return false
+        }
+        stepCameraMode(target as CustomCameraView, false)
+        // Consumed: no click follows, so the backward step is neither undone nor reported.
+        return true
+    }
+
+    // Moves the mode counter one step within 33 to 35, wrapping at the end it runs past.
+    private fun stepCameraMode(cameraView: CustomCameraView, forward: Boolean) {
+        if (forward) {
+            // A value below 33 is not wrapped here; it rises by one per click.
+            cameraView.OooO0OO++
+            if (cameraView.OooO0OO > 35) {
+                cameraView.OooO0OO = 33
+            }
+        } else {
+            cameraView.OooO0OO--
+            if (cameraView.OooO0OO < 33) {
+                cameraView.OooO0OO = 35
+            }
+        }
+        // OooOOO is called after the wrap, so it sees the updated counter.
+        cameraView.OooOOO()
+    }
+
     override fun onClick(v: View) {
         // Any clickType outside 0 to 13, negative values included, falls through to the else
         // branch and is cast to RtcRoomActivity; a target of the wrong type makes the as cast
@@ -164,15 +194,8 @@
             }
             13 -> {
                 val cameraView = target as CustomCameraView
-                // Advance the mode counter, wrapping from 35 back to 33
-                cameraView.OooO0OO++
-                if (cameraView.OooO0OO > 35) {
-                    // For example, 35 becomes 36 and is set back to 33 here, so from 33 repeated
-                    // clicks cycle 34, 35, 33; a value below 33 instead rises by one per click.
-                    cameraView.OooO0OO = 33
-                }
-                // OooOOO is called after the wrap, so it sees the updated counter.
-                cameraView.OooOOO()
+                // From 33 repeated clicks cycle 34, 35, 33; a long press goes the other way.
+                stepCameraMode(cameraView, true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
